The screen for marking a customer active or not active fails silently. If loading the stored flag throws, if the stored flag is something other than "C" or "D", or if saving the choice throws, the screen gives no sign of it. The spinner just sits on the placeholder, or the screen stays open after the user presses add, and nothing records why. We need diagnostic output that shows what was loaded, what was written and for which customer, and what failed. The screen's behaviour, the dialogs and the stored values must stay exactly as they are.

This activity lets the user pick one of three spinner entries: a placeholder, an active entry and a not active entry. It then writes "C" or "D" into `GblVariabel.custDat` and saves it through `updateCustomerFlagOut`. It makes several decisions that nobody can observe afterwards. There are three `catch` blocks and all of them are empty. One is around `getData` in `FillSpinnerChoice`, one is around the `setSelection` logic, and one is around the save in `BtnAdd`. The class imports nothing for logging at all.

The save path costs the most. When `sSetDataProject` or `updateCustomerFlagOut` throws, the exception disappears. `gStsActive` is never set and `finish()` is never reached. From the user's side, pressing the add button does nothing. A maintainer looking into this has no customer number, no flag value and no stack trace to start from. The comment above the `try` even admits the exception is swallowed.

The load path is similar. If `getData` throws, `FlagOut` stays "" and the spinner stays on position 0. That looks exactly like a customer who simply has no flag stored. If the stored flag is neither "C" nor "D", the `else` branch sets `listid = 0`, and that also looks like "no flag". Three causes end in the same visible state, and today nothing separates them.

There is also a quieter risk in `sSetDataProject`. It compares the selected text against `Translate.translateObject.getActive()`, and any mismatch writes "D". If the translated text changes between when `lstKeys` is built and when the button is pressed, an active choice would be stored as "D" without any trace. A debug line in each branch that names the selected text makes this visible.

I will use `android.util.Log`, which is the platform's own facility, with a single private `TAG` constant. I considered routing messages through `GblFunction.showDialog1`, since the file already uses it for the placeholder warning. That would put dialogs in front of users for conditions they cannot act on, and it would change what the screen does. Logging leaves the screen's behaviour as it is. I also considered rethrowing from the catch blocks, but that changes behaviour and could crash the activity. The task asks for diagnostics, not new failure handling.

The log levels follow the meaning of each event. Opening the screen and a successful save are `Log.i`. Routine details such as the loaded flag, the chosen branch and the empty-flag case are `Log.d`. A rejected placeholder, an unknown stored flag and a failed load or selection are `Log.w`. A failed save is `Log.e` with the exception attached, because that is the case where the user's action is lost. The messages for opening, saving, rejecting and loading include `GblVariabel.strCustNo` so entries from different customers can be told apart.

The save catch needs some care. I want to log the flag being saved, but reading `GblVariabel.custDat.getFlagOut()` inside the `catch` could itself throw if `custDat` were null. An exception escaping the catch would change behaviour. So I keep a local `savedFlag` that starts as "" and is filled right after `sSetDataProject()` returns. The catch logs that string, which is safe in every case. If the failure happens inside `sSetDataProject`, `savedFlag` is still "", and that alone shows the failure came before the save. `getFlagOut` is already called on an `Obj_ECUSTMST` in this file, so the call itself is nothing new.

Two comments need updating. The one above the save `try` says the exception is swallowed; it now has to say the exception is logged and then swallowed. The one above `getData` says a throw leaves `FlagOut` at "". That stays true, but it should mention the logging. The comment about null or empty flags stays accurate as it is, and so does the example about "D" selecting position 2.

Example one is a stored flag of "X" for a customer. Today `FlagOut` is "X", the `else` sets `listid` to 0, and the spinner shows the placeholder with no record. With the new lines the result on screen is the same. A debug line reports the stored flag "X", followed by a warning "Unknown stored flag 'X', spinner stays on placeholder".

Example two is a user who picks the not active entry while `updateCustomerFlagOut` throws. Today `sSetDataProject` writes "D", the save throws, the empty catch runs, and the screen stays open with no trace. With the new lines the same happens on screen. The log shows "Selection '…' is not the active text, writing D", then "Saving flag D for customer <custno>", then an error "Saving flag D for customer <custno> failed; screen stays open" with the stack trace. `gStsActive` remains unset, as before.

Edge cases: `FlagOut` can be null if `getFlagOut` returns null. String concatenation turns that into "null", and the null check still routes it to the empty-flag branch before any `equals` call. `spn1.getSelectedItem()` in the D branch is only concatenated, not dereferenced with a method, so a null item would print "null". It would not throw there, although the earlier `toString()` in the `if` condition would already have thrown in that case. The final catch around `setSelection` now logs with `FlagOut`, which is a plain local, so it is safe as well.

Callers are unaffected. `Custcard_tabmenu` still starts the activity the same way. The test that calls `na.BtnAdd(null)` still gets the same dialog or save behaviour, with only extra log output. Since that test builds a real activity, it probably runs under Robolectric, which provides `Log`, but that still has to be checked. A test should confirm that a throwing save leaves `gStsActive` false and writes one error entry. It should also confirm that a stored "X" leaves the spinner at position 0 and logs a warning naming "X".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,9 @@
 	
 	private Obj_ECUSTMST objCustmst;
 
+	/** Log tag for the active / not active flag screen. */
+	private static final String TAG = "NotActiveActivity";
+
 	/**
 	 * Built when the instance is created, so Translate.translateObject must already be loaded.
 	 * Position 0 is the placeholder, 1 is active and 2 is not active; FillSpinnerChoice's
@@ -66,6 +70,7 @@
 		// only its flag and customer number before the update.
 		GblVariabel.custDat = new Obj_ECUSTMST();
 
+		Log.i(TAG, "Opened for customer " + GblVariabel.strCustNo);
 		FillSpinnerChoice();
 	}
 
@@ -85,18 +90,25 @@
 		// The placeholder is detected by rebuilding the same "- ... -" text that lstKeys uses for
 		// position 0.
 		if (spn1.getSelectedItem().toString().equals("- "+Translate.translateObject.getPilih()+" -")) {
+			Log.w(TAG, "BtnAdd rejected: placeholder still selected for customer " + GblVariabel.strCustNo);
 			GblFunction.showDialog1(NotActiveActivity.this, Translate.translateObject.getWarning(), Translate.translateObject.getReason_belumdiisi(), R.drawable.alert);
 		} else {
-			// Any exception from building or saving the data is swallowed. The screen then stays
-			// open and gStsActive is not set.
+			// Any exception from building or saving the data is logged and then swallowed. The
+			// screen then stays open and gStsActive is not set.
+			// savedFlag stays "" if the failure happens before the flag is built.
+			String savedFlag = "";
 			try{
 			sSetDataProject();
+			savedFlag = GblVariabel.custDat.getFlagOut();
+			Log.d(TAG, "Saving flag " + savedFlag + " for customer " + GblVariabel.strCustNo);
 			objCustmst.updateCustomerFlagOut(GblVariabel.custDat);
 			
 			 GblVariabel.gStsActive = true;
+			 Log.i(TAG, "Flag " + savedFlag + " saved for customer " + GblVariabel.strCustNo + ", closing screen");
 			 finish();
 			}catch(Exception ex){
-				
+				Log.e(TAG, "Saving flag " + savedFlag + " for customer " + GblVariabel.strCustNo
+						+ " failed; screen stays open", ex);
 			}
 		 
 		}
@@ -111,7 +123,11 @@
 		if(spn1.getSelectedItem().toString().equals(Translate.translateObject.getActive())){  	
 			GblVariabel.custDat.setFlagOut("C");
 			GblVariabel.custDat.setCustno(GblVariabel.strCustNo);
+			Log.d(TAG, "Selection matches active text, writing C");
 		}else{
+			// Logged with the selected text so an active choice whose translation no longer
+			// matches getActive() shows up as an unexpected D.
+			Log.d(TAG, "Selection '" + spn1.getSelectedItem() + "' is not the active text, writing D");
 			GblVariabel.custDat.setFlagOut("D");
 			GblVariabel.custDat.setCustno(GblVariabel.strCustNo);
 		}
@@ -128,17 +144,19 @@
 		String FlagOut = "";
 		try{
 		Obj_ECUSTMST objAppOut = new Obj_ECUSTMST();
-		// If loading the stored customer throws, FlagOut stays "" and the spinner is left on the
-		// placeholder.
+		// If loading the stored customer throws, the failure is logged, FlagOut stays "" and the
+		// spinner is left on the placeholder.
 		objAppOut.getData(GblVariabel.strCustNo);
 		FlagOut = objAppOut.getFlagOut();
+		Log.d(TAG, "Stored flag for customer " + GblVariabel.strCustNo + " is " + FlagOut);
 		} catch(Exception ex){
-			
+			Log.w(TAG, "Loading stored flag for customer " + GblVariabel.strCustNo + " failed", ex);
 		}
 		try {
 	
 			// A null or empty stored flag leaves the spinner at position 0, the placeholder.
 			if (FlagOut == null || FlagOut.equals("")) {
+				Log.d(TAG, "No stored flag, spinner stays on placeholder");
 			} else {
             	int listid = 0;
             	// For example, a stored "D" selects position 2, the not active entry. Any value
@@ -148,11 +166,14 @@
             	} else if(FlagOut.equals("D")) {
             		listid = Integer.parseInt("2");
             	} else {
+            		Log.w(TAG, "Unknown stored flag '" + FlagOut + "', spinner stays on placeholder");
             		listid = 0;
             	}
 				spn1.setSelection(listid);
 			}
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			Log.w(TAG, "Selecting stored flag " + FlagOut + " failed", ex);
+		}
 				
 	}
 
